The checkout option list keeps the tapped row and the current option group in one number, so reporting a tapped row makes the list skip, repeat or stick on a group. Shoppers also cannot return to an earlier group, and nothing remembers what they chose there.

Keep the two apart, so that getSelectedIndex always reports the group on show. Let callers step back one group, show the earlier choice in bold when its group appears again, and let callers ask what was chosen in any group. A row that cannot be bought counts as no choice, and replacing the groups forgets all choices.

The trouble sits in a single field. setSelectedPosition assigns its argument to selectedIndex, and nextOption treats that same selectedIndex as the index of the current group: it compares it with options.size() - 1, increments it and passes it to options.get. One of these is a row within a group and the other is a group within the checkout. They share a type and nothing else, so whichever was written last wins.

Take three groups with the first on show, and a call to setSelectedPosition(2) for its third row. Under the present lines selectedIndex becomes 2, so the test in nextOption is 2 < 2, which fails, and the list stays on the first group. If the second row is reported instead, selectedIndex is 1, nextOption raises it to 2, and the shopper lands on the third group without having seen the second.

The opposite slip happens further along. On the second group selectedIndex is 1, and reporting row 0 sets it back to 0. nextOption then raises it to 1 and loads the second group again. With the two numbers held apart, the first example keeps groupIndex at 0 after the row is reported, and nextOption loads group 1. The second example keeps groupIndex at 1 and moves on to group 2.

OptionView reads getSelectedIndex, fetches the item with the position it is handed, and calls nextOption. The row already reaches it as a separate value, so what it wants from getSelectedIndex is almost certainly the group. That settles which meaning the existing getter keeps. Its name is a little misleading, but it stays as it is and gains a comment saying that it returns the group on show and that picking a row does not alter it.

Splitting the field would be enough to cure the stepping, yet the row would then have nowhere to go. A single second integer for the row would be overwritten in every group, which is no help to a shopper who wants to revisit a choice. A choice belongs to a group, so I want one entry per group. That also gives stepping back a purpose: returning to a group with no trace of the earlier choice would be only half useful.

I keep the chosen item itself and not its row number. A row number means something only together with the exact list it was taken from, and setItems swaps the group list while the shown items stay those of the old group until a step happens. A row reported in that window would be looked up later in the wrong list. The item object carries its own identity, and getView can compare it directly with the item it is binding. A SparseArray keyed by group index fits, since it answers null for a group without an entry, which is just what a caller asking about an unvisited group should get.

setSelectedPosition has to decide what counts as a choice. Today it accepts any integer. I record the item only when the position lies inside the rows and the row is enabled, and otherwise remove the entry for the current group. So -1 clears the choice, and a sold-out row leaves none. The range test comes before isEnabled on purpose, because asking getItem for an index it cannot serve probably ends up in the log, and clearing a choice is no error. That isEnabled refuses sold-out rows is an assumption to confirm, though the comment in getView about a disabled row points the same way.

For stepping back I add previousOption as the mirror of nextOption, returning nothing, like its sibling. A caller can already tell whether there is an earlier group by testing getSelectedIndex against 0. The copying of items and title from a group would otherwise exist in three places, in the constructor, in nextOption and in the new method, so it moves into a private loadGroup that is also the only writer of groupIndex. Invalidation stays with the two stepping methods, because the constructor does not invalidate today and has no reason to begin.

The lower bound of previousOption is plain: at groupIndex 0 nothing happens. The upper bound needs more thought. setItems can install a shorter list while groupIndex still points into the old one. With groupIndex 2 and a new list of one group, options.get(1) would throw. Requiring groupIndex <= options.size() covers it, since 2 <= 1 fails and the call does nothing. With two groups left, 2 <= 2 holds and index 1 is valid.

I considered having setItems jump to the first group of the new list, which would make that bound unnecessary. But the present comment states that the shown items and title stay until nextOption runs, and some code may rely on that. It would also raise the question of an empty list, which setItems accepts without complaint today. So setItems keeps its behaviour and only drops the recorded choices, because they describe groups that have been replaced. Its comment needs to say this, and to mention that either step ends the stale display.

Marking the choice should not depend on the row layout having a drawable or colour for some extra view state. Bold text works with the label that is already there. Rows are recycled, so the style has to be set on every bind and a row that was bold must get its own typeface back. I therefore keep the label's typeface in the holder when the row is inflated, and pass it to setTypeface with either BOLD or NORMAL. Reading the typeface back from the label at bind time would not do, because after one bold bind it would already be the bold one.

setSelectedPosition does not redraw the list today, and I leave it that way. In the usual flow a tap is followed by nextOption, which invalidates anyway, and resetting the list from inside a tap risks disturbing its scroll position. The bold row therefore appears whenever rows are next bound, which includes every return to the group. The order matters, however: a row has to be reported before the step, or it is recorded against the next group. Whoever calls setSelectedPosition, probably the dialog widget, should be checked for that.

The constructor keeps its demand for at least one group. loadGroup(0) still calls get(0) on the list it was given, so an empty list throws during construction as it does now, and the comment there only changes to name the right method. The header comment needs the larger correction, because its sentence about selectedIndex being shared becomes false.

Tests should pin the separation first: with three groups, report row 2 in the first, expect getSelectedIndex to be 0, step, and expect 1 along with the second group's title. After that, step back and expect the first group's title, the same item from getPickedItem(0), and a bold label on that row only, including when a recycled view is passed in. Further cases are -1 and a sold-out row clearing the choice, previousOption doing nothing on the first group, setItems emptying the choices, and stepping back after a much shorter list has been installed.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one checkout option group at a time, and shows sold-out items with a
- * formatted label in a disabled row. The constructor starts on the first group. nextOption steps
- * to the next group and makes the list redraw. getItem, getCount, getView and isEnabled all read
- * the current group's item list. selectedIndex is shared: setSelectedPosition writes it, and
- * nextOption uses it as the index of the current group.
+ * formatted label in a disabled row. The constructor starts on the first group. nextOption and
+ * previousOption step between groups and make the list redraw. getItem, getCount, getView and
+ * isEnabled all read the current group's item list. groupIndex is the index of the current group,
+ * and only loadGroup writes it. pickedItems holds the item picked in each group:
+ * setSelectedPosition writes it, getView marks the picked row and getPickedItem returns the pick.
  */
 package com.cysario.fly.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +28,50 @@
     private Context context;
     private List<CheckOutDTO.OptionDTO> options;
     private List<CheckOutDTO.OptionItemDTO> optionItems;
-    private int selectedIndex = 0;
+    // Index in options of the group on show.
+    private int groupIndex = 0;
+    // The item picked in each group, keyed by the group's index. No entry means no pick.
+    private final SparseArray<CheckOutDTO.OptionItemDTO> pickedItems = new SparseArray<>();
     private String text1 = "";
     private String soldOutFormat = "";
 
     public CheckOutOptionAdapter(Context context, List<CheckOutDTO.OptionDTO> optionDTOList) {
         this.context = context;
         this.options = optionDTOList;
-        // The list must hold at least one group, since an empty list makes get(0) throw here.
-        CheckOutDTO.OptionDTO temp = optionDTOList.get(0);
-        this.optionItems = temp.getOptionItems();
-        this.text1 = temp.getName();
+        // The list must hold at least one group, since an empty list makes loadGroup throw here.
+        loadGroup(0);
         // getView passes the item name as the only argument to this format.
         soldOutFormat = context.getString(R.string.option_soldout_text);
     }
 
     @Override
     public void setSelectedPosition(int pos) {
-        selectedIndex = pos;
+        // pos is a row of the current group. A row that cannot be bought, or a pos outside the
+        // rows such as -1, leaves the group without a pick. The range is tested first because
+        // getItem logs every index it cannot serve. The mark shows when the rows are next bound.
+        if(pos >= 0 && pos < getCount() && isEnabled(pos)) {
+            pickedItems.put(groupIndex, getItem(pos));
+        } else {
+            pickedItems.remove(groupIndex);
+        }
     }
 
     public String getTitle() {
         return text1;
     }
 
+    /**
+     * Index of the option group on show, starting at 0. Picking a row does not change it.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return groupIndex;
+    }
+
+    /**
+     * The item picked in the option group at the given index, or null when it has no pick.
+     */
+    public CheckOutDTO.OptionItemDTO getPickedItem(int optionIndex) {
+        return pickedItems.get(optionIndex);
     }
 
     @Override
@@ -83,6 +104,8 @@
             convertView = inflate.inflate(R.layout.widget_ksingleline_pop_listview_item, parent, false);
             mHolder = new OptionViewHolder();
             mHolder.label = convertView.findViewById(R.id.tv_ksingleline_pop_listview_text);
+            // Kept from the fresh row, so that a recycled bold row can get its own typeface back.
+            mHolder.typeface = mHolder.label.getTypeface();
             convertView.setTag(mHolder);
 
 
@@ -91,6 +114,10 @@
         }
         CheckOutDTO.OptionItemDTO item = getItem(position);
         if(item != null) {
+            // The picked row is bold. The style is set for every row so a recycled row does not
+            // keep the previous row's mark.
+            boolean picked = (item == pickedItems.get(groupIndex));
+            mHolder.label.setTypeface(mHolder.typeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             // A limit of zero or below counts as sold out, so limit 0 gives the sold-out label and
             // a disabled row. The enabled state is set in both branches so a recycled row does not
             // keep the previous row's state.
@@ -109,24 +136,35 @@
      * 移到下一個選項
      */
     public void nextOption() {
-        // Does nothing on the last group: with three groups and selectedIndex 2, the test 2 < 2
+        // Does nothing on the last group: with three groups and groupIndex 2, the test 2 < 2
         // fails.
-        if(selectedIndex < options.size() - 1) {
-            selectedIndex++;
-            CheckOutDTO.OptionDTO temp = options.get(selectedIndex);
-            this.optionItems = temp.getOptionItems();
-            this.text1 = temp.getName();
+        if(groupIndex < options.size() - 1) {
+            loadGroup(groupIndex + 1);
             // Invalidation makes the list query getCount and getView again for the new group's
             // items.
             this.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * 回到上一個選項
+     */
+    public void previousOption() {
+        // Does nothing on the first group, nor when setItems has put in a list too short to hold
+        // the group before this one: with groupIndex 2 and one group, the test 2 <= 1 fails.
+        if(groupIndex > 0 && groupIndex <= options.size()) {
+            loadGroup(groupIndex - 1);
+            this.notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     public void setItems(List<CheckOutDTO.OptionDTO> items) {
-        // Only the group list is replaced. The shown items and title stay those of the current
-        // group until nextOption runs.
+        // The group list is replaced and the picks are dropped, since they belong to the old
+        // groups. The shown items and title stay those of the current group until nextOption or
+        // previousOption moves to another group.
         this.options = items;
+        pickedItems.clear();
     }
 
     @Override
@@ -142,8 +180,19 @@
         return response;
     }
 
+    /**
+     * Puts the group at index on show. The list redraws only when the caller invalidates it.
+     */
+    private void loadGroup(int index) {
+        CheckOutDTO.OptionDTO temp = options.get(index);
+        this.groupIndex = index;
+        this.optionItems = temp.getOptionItems();
+        this.text1 = temp.getName();
+    }
+
     private class OptionViewHolder {
         TextView label;
+        Typeface typeface;
 
     }
 }
